The crash box activity settings hold a running flag and edit, open and close times, but the class can only hand back the raw numbers. Every caller that wants to know whether the activity is open right now, how long until it opens or closes, or whether the settings changed since it last looked has to redo the comparisons itself. That invites off-by-one and empty-schedule mistakes. The settings object should answer these questions for a given time. The stored JSON keys and existing getters must stay as they are.

Today the class is a plain Gson-bound holder. Each field carries a SerializedName pointing at a short key constant, and the public surface is one getter per field plus toString. The header comment says outright that the class offers only getters. Nothing in it ties the three time fields together. Yet activityOpenTime and activityCloseTime plainly describe a window, isActivityRunning is a switch over it, and activityEditTime marks when the settings were last touched. The meaning of those numbers lives only in whatever code reads them. That is where open-versus-closed checks probably get written more than once.

What I want is a few read-only questions the object can answer about a given time. Is the activity open then? How long until it opens? How long until it closes? Was it edited after a given moment? The time is passed in rather than read from a clock. This model has no notion of "now" and no clock dependency, and the caller probably already has a server time in the same unit as the stored fields. Passing it in also keeps the methods pure and trivial to test.

The semantics need to be pinned down once, in the class. I am taking the window as open-time inclusive and close-time exclusive, so at exactly activityCloseTime the activity counts as closed. A close time that is not after the open time means there is no usable window. This matters because ModelDataRoot creates a default CrashBoxActivityModelData with new, so before any data arrives every time is 0 and the flag is false. With a strict "close greater than open" rule, that default object reports closed for every time and 0 for both countdowns. I put the rule in a small private helper, hasValidWindow, so the three public checks cannot drift apart. I also write the rule above the time fields, where anyone touching the fields will see it.

isActivityOpenAt requires all three things: the running flag, a valid window, and the time inside it. getTimeUntilOpen deliberately looks only at the schedule. A window that is configured but not yet switched on can still show a countdown. If the window is invalid or the time has reached activityOpenTime, it returns 0. getTimeUntilClose returns 0 whenever the activity is not open at that time, and otherwise activityCloseTime minus the time. That value is always positive because the time is strictly below the close time. isEditedAfter is a strict greater-than on activityEditTime, so a caller that stored the last edit time it saw gets false until a newer edit arrives.

An example with open 1000, close 2000 and the flag on. At time 1500, isActivityOpenAt is true, getTimeUntilClose gives 500, and getTimeUntilOpen gives 0. At time 900 the activity is not open and getTimeUntilOpen gives 100. At time 2000 it is not open and getTimeUntilClose gives 0, because the close bound is exclusive. If the flag is off, time 1500 gives false for open and 0 until close, while time 900 still gives 100 until open. Today none of these answers exist on the object. A caller gets the pair 1000 and 2000 from the getters and must decide the rest itself.

The alternative the code suggests is a static utility working on the getters, or leaving this to callers. Both keep the window rules away from the fields they describe. Putting them on the class is the smallest step. These are methods, not fields, and the helper has no field of its own, so Gson serialization is unaffected. The JSON keys, the constants, the field types, the existing getters and toString all stay exactly as they are. The line in ModelDataRoot that constructs the object and the getter that returns it keep compiling and behave the same.

One comment becomes false and has to be mended: the header sentence claiming the class offers only getters. I reword it to mention the read-only window checks, and keep the point that values come from deserialization or code in this package. The comment above the key constants stays accurate because no key changes. I do not touch toString. The new answers are derived from fields it already prints.

Overflow is not a practical concern here. The subtractions happen only where the guards guarantee the result is positive and no larger than the gap between two stored int times. The one theoretical case is a very negative time against a large open time. That is outside any sensible schedule, and I leave it alone rather than add clamping nobody needs.

A test should build instances by deserializing JSON with the short keys, since the fields have no setters. It should then pin down several cases. The default object is closed with zero countdowns. The open bound is inclusive and the close bound exclusive. The flag gates isActivityOpenAt but not getTimeUntilOpen. Equal open and close times are treated as no window. isEditedAfter is false for the exact edit time and true for anything earlier. A round trip through Gson should still produce the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one crash box activity: whether it runs, its id, its edit, open and
  * close times, two cost-effect values and the plan in use. Each field is bound through Gson's
- * SerializedName to a short JSON key held in a public constant. The class offers only getters, so
- * values come from deserialization or from code in this package.
+ * SerializedName to a short JSON key held in a public constant. The class offers only getters and
+ * read-only checks of the activity window against a given time, so values come from
+ * deserialization or from code in this package.
  */
 package com.pelmebex.sanguo.model.crashBox;
 
@@ -26,6 +27,11 @@
 	boolean isActivityRunning;
 	@SerializedName(ACTIVITY_ID)
 	int activityId;
+	/*
+	 * The edit, open and close times share one unit. The window runs from activityOpenTime
+	 * inclusive to activityCloseTime exclusive; a close time not after the open time means no
+	 * usable window.
+	 */
 	@SerializedName(ACTIVITY_EDIT_TIME)
 	int activityEditTime;
 	@SerializedName(ACTIVITY_OPEN_TIME)
@@ -51,12 +57,51 @@
 		return activityEditTime;
 	}
 	
+	/**
+	 * Tells whether the activity settings were edited after the given time, for example after the
+	 * time a caller last read them.
+	 */
+	public boolean isEditedAfter(int time){
+		return activityEditTime > time;
+	}
+	
 	public int getActivityOpenTime() {
 		return activityOpenTime;
 	}
 	
 	public int getActivityCloseTime() {
 		return activityCloseTime;
+	}
+
+	/**
+	 * Tells whether the activity is open at the given time: it must be marked running, have a
+	 * usable window, and the time must lie inside that window.
+	 */
+	public boolean isActivityOpenAt(int time) {
+		return isActivityRunning && hasValidWindow()
+				&& time >= activityOpenTime && time < activityCloseTime;
+	}
+
+	/**
+	 * Returns how long remains before the window opens, or 0 if it has already opened or there is
+	 * no usable window. This looks at the schedule only, not at the running flag.
+	 */
+	public int getTimeUntilOpen(int time) {
+		if (!hasValidWindow() || time >= activityOpenTime) {
+			return 0;
+		}
+		return activityOpenTime - time;
+	}
+
+	/**
+	 * Returns how long remains before the activity closes, or 0 if it is not open at the given
+	 * time.
+	 */
+	public int getTimeUntilClose(int time) {
+		if (!isActivityOpenAt(time)) {
+			return 0;
+		}
+		return activityCloseTime - time;
 	}
 
 	public int getReflashRewardCostEffect(){
@@ -69,6 +114,10 @@
 	
 	public int getUsingPlan(){
 		return usingPlan;
+	}
+
+	private boolean hasValidWindow() {
+		return activityCloseTime > activityOpenTime;
 	}
 	
 	@Override
